The bridge tests leave large parts of the two out-of-process routes untested. Only login is sent through the host's bridge activity, so nothing shows that share, picture share and Midas pay arrive intact and come back to the game's callback. The Binder test replays just a token and an account request. It never checks the wx, refresh or shortcut answers, or the direct host calls made once the service is connected. A few answers in the in-process tests are produced but never checked. The suite should cover every call on both routes, compared against what the in-process path gives.

The test class has two kinds of check. The in-process tests call `TBSGameServiceClient` while `TBSGameHostEnvironment` is registered in the same process. They compare each callback's JSON text, and the ordered `host.calls` list, right after the call. The out-of-process tests take the two other routes the client has. One binds `TBSGameHostBridgeService` through a wrapping `Binder`. The other starts `TBSGameHostBridgeActivity` for result and then returns its result through `onActivityResult`. Those out-of-process tests are thin compared to the in-process ones, and they are where a serialisation slip would hide.

The bridge activity route is exercised only by `uiFlowGoesThroughTheBridgeActivity`, and only for `doLogin`. Share and pay have their own actions and extras, which `bridgeActivityAnswersBadRequestsWithCodes` reveals (ACTION_SHARE with EXTRA_SHARE_URL and EXTRA_SHARE_ICON, ACTION_PAY with EXTRA_PAY_TOKEN_URL). That test only builds hand-made intents and reads the result code. The client also presumably writes each share field into the intent and reads back a result. Nothing checks that the title and message are still joined by a newline on this route, or that the share type is "0" for a link and "1" for a picture, or that the pay uin, offer id and sandbox flag survive. `activityResultCodesBecomeMessages` shows that a RESULT_OK pay result string is passed on unchanged. It never shows the bridge producing that string from a real host answer.

The Binder test queues `getToken("qq")` and `getExistAccount("qq")` before the connection. It waits until the token arrives and then checks two answers and `getHostAppId`. The refresh answer has a result object, `TBSGameRefreshTokenResult`, that has to cross the Binder. So do the shortcut's boolean answer and the wx mapping (type 2, appwx), and none of them is replayed. The synchronous calls on the connected service are not exercised remotely either: `getHostMidasPf`, `getHostMidasOfferId`, `getHostWxPaySupport`, `isGameShortcutExist`, `canCreateShortcut` and `doOpenUrl`. The test also never looks at `host.calls`, so it cannot show that the replayed requests reached the host with the right numbers and in queue order.

There are two smaller gaps in the in-process tests. `serviceCallsReachTheHostInProcess` stores the "wx token" answer, and its own comment says that answer is not checked. `uiFlowsReachTheHostInProcess` stores the "pic" answer of `doSharePicture` and never asserts it. Both are cheap to pin down. The host's `getToken` always answers "tk", so the wx answer should read {"result":0,"token":"tk"}. The host's `share` always returns the same `shareResult`, made with SHARE_TO_APP_QQ, whatever app was asked. So the picture share answers {"result":0,"toApp":4} even though it asked for SHARE_TO_APP_WECHAT, which reaches the host as 1. I assert that and say why in a comment, and I drop "not checked" from the token comment.

For the bridge activity I pull the round trip out of `uiFlowGoesThroughTheBridgeActivity` into a helper. It builds the activity on the intent the client started, idles the main looper so the host's answer lands, and asserts the activity is finishing. Then it hands the result code and result intent back to the client with the original request code. The login test keeps every check it has: request code 100 stays asserted inline, and the finishing check moves into the helper. The new flows reuse the same steps instead of repeating eight lines each. I considered only asserting result codes on the bridge, as the bad-request test does. That would leave the client's side of the intent untested, and the point here is the whole trip from one callback to the other.

The new test sends a link share, a picture share and a Midas pay, each through the bridge. The environment decides the route. With no `init` the client starts the bridge activity, and the bridge reads the environment in its own process, so `init` has to come before the activity is built. I do not know whether the share and pay request codes are distinct. If they are not, two requests pending at once could override each other's callback. So each flow runs on its own: start the request with no environment, check the callback is still unanswered, call `init`, answer through the bridge, then `TBSGameHostEnvironment.cleanup()` before the next request. Cleanup followed by `init` is already shown to start from nothing, and `@After` clears whatever is left.

For the link share, title "title" and message "msg" should reach the host as "share 0 http://s/ icon.png title\nmsg 4", which is what the in-process test already expects. The answer should be {"result":0,"toApp":4}. The picture share with an empty title should reach the host as "share 1 http://s/ pic.png msg 1". The pay with sandbox true should reach the host as "pay 10001 offer http://pay/ true" and answer {"result":0,"paidAmount":6}. The expected texts are the in-process answers on purpose. The bridge presumably packs the host's result JSON into its result intent, the pay result under EXTRA_PAY_RESULT, and the client passes it through. Any difference between the two routes is exactly what the test should catch. Finally the whole `host.calls` list has to be those three entries in that order, so a request the bridge dropped or duplicated shows up.

In the Binder test I keep the first two queued calls and the `assertTrue(got.isEmpty())` check where they are. I then queue `getToken("wx")`, `refreshToken("qq")` and `doCreateShortcut("game", null, "id=1")`. I leave out an invalid login type here, because it is probably answered at once with -2 and would break the "nothing answered yet" check. The wait loop currently stops once "token" is present. The replay has five requests and later ones may land after the first, so I change the condition to wait until all five keys are in `got`. The bound of 500 rounds of 10 ms and the looper idle stay the same. The comment above the loop gets a line saying why it waits for all five.

After the connection the expected answers are these. Token {"result":0,"token":"tk"}, and the same text for the wx token. The account is `host.account.toJSON()`. Refresh is {"result":-2,"need_relogin":true,"errorCode":7}, which checks that the auth-expired result crossed the Binder with its code. Shortcut is {"result":0,"msg":"ok"}. The synchronous calls across the Binder should give "pf-appqq" and "appqq" for offer id, true for Midas support and false for wx pay support. They should also give true for `isGameShortcutExist("game")` and false for "other", since the host only knows "game", and true for `canCreateShortcut` and `doOpenUrl`.

The ordering claim rests on the client probably replaying its queue in the order calls were made. The replay goes through the wrapping Binder, whose transact runs synchronously on whichever thread makes it. So `host.calls` should read "token 5 appqq", "account 1", "token 2 appwx", "refresh 5 appqq", "shortcut game id=1", "open http://localhost/". Here qq reaches `getExistAccount` as 1, the same number `login` records for qq in the in-process UI test. If the client turned out to reorder its queue, that would change what a game sees, so the whole list is worth asserting rather than a set.

Take the Binder test with a `refreshToken("qq", "10001", …)` call as one example. Today the test makes no such call, and the refresh key is simply absent from `got`, so a broken parcel of the refresh result would pass silently. With the new lines, the loop waits until five answers exist, the "refresh" entry must equal the need_relogin text with errorCode 7, and `host.calls` must hold "refresh 5 appqq" after "token 2 appwx". As a second example, `doSharePicture` with title "" through the bridge today never runs at all. Afterwards it must produce "share 1 http://s/ pic.png msg 1" on the host and {"result":0,"toApp":4} in the callback.

The class comment describes the one Binder test as replaying calls made before the connection and the others as sending login through the bridge activity. Both descriptions become too narrow, so I widen them to say that every kind of call is replayed and then asked directly, and that login, share and pay go through the bridge activity. No check anywhere is dropped or loosened. The login bridge test asserts the same things through the helper, and every other assertion stays as it is.

@@ -3,8 +3,9 @@
  * login, share and pay requests to the host centres registered with TBSGameHostEnvironment.init,
  * by comparing the JSON text each callback receives and the calls the host records. Most tests
  * keep the environment in the same process. One binds TBSGameHostBridgeService through a wrapping
- * Binder and replays calls made before the connection. Others send login through
- * TBSGameHostBridgeActivity and feed its result back with onActivityResult. The registered
+ * Binder, replays every kind of call made before the connection and then asks the host directly
+ * across it. Others send login, share and pay through TBSGameHostBridgeActivity and feed its
+ * result back with onActivityResult. The registered
  * environment is process-wide, so the @After method clears it and later tests start without a
  * host.
  */
@@ -160,6 +161,21 @@
         TBSGameHostEnvironment.init(app, "appqq", "appwx", host, host, host);
     }
 
+    /**
+     * Builds the bridge activity on the intent the client started, lets the host answer, and hands
+     * the activity's result back to the client under the same request code.
+     */
+    void answerThroughBridge(TBSGameServiceClient client, ShadowActivity.IntentForResult started) {
+        ActivityController<TBSGameHostBridgeActivity> bridge =
+                Robolectric.buildActivity(TBSGameHostBridgeActivity.class, started.intent).setup();
+        // Idling lets the host's answer reach the activity, which then sets its result and
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.get().isFinishing());
+        ShadowActivity result = shadowOf(bridge.get());
+        client.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
+    }
+
     @After
     public void cleanup() {
         TBSGameHostEnvironment.cleanup();
@@ -181,6 +197,7 @@
         client.doCreateShortcut("game", null, "id=1", into("shortcut"));
 
         assertEquals("{\"result\":0,\"token\":\"tk\"}", got.get("token"));
+        assertEquals("{\"result\":0,\"token\":\"tk\"}", got.get("wx token"));
         assertEquals("{\"result\":-2,\"msg\":\"invalid login type\"}", got.get("bad token"));
         assertEquals("{\"result\":-2,\"need_relogin\":true,\"errorCode\":7}", got.get("refresh"));
         assertEquals(host.account.toJSON().toString(), got.get("account"));
@@ -195,8 +212,7 @@
         assertTrue(client.isGameShortcutExist("game"));
         assertTrue(client.canCreateShortcut());
         assertTrue(client.doOpenUrl("http://localhost/"));
-        // The qq token request reaches the host as type 5 with appqq, and wx as type 2 with appwx;
-        // the wx token answer itself is not checked.
+        // The qq token request reaches the host as type 5 with appqq, and wx as type 2 with appwx.
         assertEquals(Arrays.asList("token 5 appqq", "token 2 appwx", "refresh 5 appqq", "account 2",
                 "shortcut game id=1", "open http://localhost/"), host.calls);
 
@@ -231,19 +247,40 @@
         TBSGameServiceClient client = new TBSGameServiceClient(game);
         client.getToken("qq", "10001", into("token"));
         client.getExistAccount("qq", into("account"));
+        client.getToken("wx", "10001", into("wx token"));
+        client.refreshToken("qq", "10001", into("refresh"));
+        client.doCreateShortcut("game", null, "id=1", into("shortcut"));
         // Until the connection arrives, requests are queued unanswered and getHostAppId falls back
         // to an empty string.
         assertTrue(got.isEmpty());
         assertEquals("", client.getHostAppId("qq"));
 
-        // the client binds on a thread of its own; the connection comes once that bind has returned
-        for (int i = 0; i < 500 && got.get("token") == null; i++) {
+        // the client binds on a thread of its own; the connection comes once that bind has returned,
+        // and the five queued requests are answered one after another, so wait for all of them
+        for (int i = 0; i < 500 && got.size() < 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("{\"result\":0,\"token\":\"tk\"}", got.get("token"));
         assertEquals(host.account.toJSON().toString(), got.get("account"));
+        assertEquals("{\"result\":0,\"token\":\"tk\"}", got.get("wx token"));
+        // The auth-expired result keeps its code on the way across the Binder.
+        assertEquals("{\"result\":-2,\"need_relogin\":true,\"errorCode\":7}", got.get("refresh"));
+        assertEquals("{\"result\":0,\"msg\":\"ok\"}", got.get("shortcut"));
         assertEquals("appqq", client.getHostAppId("qq"));
+        // Once connected, the direct questions are answered by the host across the Binder too.
+        assertEquals("pf-appqq", client.getHostMidasPf("qq"));
+        assertEquals("appqq", client.getHostMidasOfferId());
+        assertTrue(client.getHostMidasSupport());
+        assertFalse(client.getHostWxPaySupport());
+        assertTrue(client.isGameShortcutExist("game"));
+        assertFalse(client.isGameShortcutExist("other"));
+        assertTrue(client.canCreateShortcut());
+        assertTrue(client.doOpenUrl("http://localhost/"));
+        // Queued requests reach the host in the order they were made, with the same numbers as in
+        // process.
+        assertEquals(Arrays.asList("token 5 appqq", "account 1", "token 2 appwx", "refresh 5 appqq",
+                "shortcut game id=1", "open http://localhost/"), host.calls);
         // Besides binding, the client also started the bridge service with the same action.
         assertEquals(TBSGameHostBridgeService.ACTION_GAME_HOST_BRIDGE,
                 shadowOf(app).getNextStartedService().getAction());
@@ -287,6 +324,9 @@
         assertEquals(host.account.toJSON().toString(), got.get("login"));
         assertEquals("{\"result\":-2,\"msg\":\"invalid login type\"}", got.get("bad login"));
         assertEquals("{\"result\":0,\"toApp\":4}", got.get("share"));
+        // The host answers with its one share result whatever app was asked, so the picture share
+        // also reports 4.
+        assertEquals("{\"result\":0,\"toApp\":4}", got.get("pic"));
         assertEquals("{\"result\":0,\"paidAmount\":6}", got.get("pay"));
         // The host reports no wx pay support, so this request is answered with -2 and host.calls
         // has no entry for it.
@@ -308,17 +348,49 @@
         // The bridge activity reads the environment in its own process, so init must come before
         // it is built.
         init();
-        ActivityController<TBSGameHostBridgeActivity> bridge =
-                Robolectric.buildActivity(TBSGameHostBridgeActivity.class, started.intent).setup();
-        // Idling lets the host's login answer reach the activity, which then sets its result and
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bridge.get().isFinishing());
-        ShadowActivity result = shadowOf(bridge.get());
         // Handing the activity's result code and intent back to the client completes the pending
         // login callback.
-        client.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
+        answerThroughBridge(client, started);
         assertEquals(host.account.toJSON().toString(), got.get("login"));
+    }
+
+    /**
+     * Without the environment in its process, share and pay go through the bridge activity too,
+     * and the host sees the same arguments and the game the same answers as in process.
+     */
+    @Test
+    public void shareAndPayGoThroughTheBridgeActivity() {
+        TBSGameServiceClient client = new TBSGameServiceClient(game);
+        client.doShare("http://s/", "icon.png", "title", "msg", TBSGameShareResult.SHARE_TO_APP_QQ, into("share"));
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        // Nothing is answered until the bridge activity's result comes back.
+        assertNull(got.get("share"));
+        init();
+        answerThroughBridge(client, share);
+        assertEquals("{\"result\":0,\"toApp\":4}", got.get("share"));
+
+        // Each request runs on its own: clearing the environment again sends the next one out to
+        // the bridge as well.
+        TBSGameHostEnvironment.cleanup();
+        client.doSharePicture("http://s/", "pic.png", "", "msg", TBSGameShareResult.SHARE_TO_APP_WECHAT, into("pic"));
+        ShadowActivity.IntentForResult pic = shadowOf(game).getNextStartedActivityForResult();
+        assertNull(got.get("pic"));
+        init();
+        answerThroughBridge(client, pic);
+        assertEquals("{\"result\":0,\"toApp\":4}", got.get("pic"));
+
+        TBSGameHostEnvironment.cleanup();
+        client.doPayMidasOrder("{}", "10001", "offer", "http://pay/", true, into("pay"));
+        ShadowActivity.IntentForResult pay = shadowOf(game).getNextStartedActivityForResult();
+        assertNull(got.get("pay"));
+        init();
+        answerThroughBridge(client, pay);
+        assertEquals("{\"result\":0,\"paidAmount\":6}", got.get("pay"));
+
+        // The title and message are still joined by a newline, and every field survives the
+        // intent.
+        assertEquals(Arrays.asList("share 0 http://s/ icon.png title\nmsg 4", "share 1 http://s/ pic.png msg 1",
+                "pay 10001 offer http://pay/ true"), host.calls);
     }
 
     @Test
